The coupon list's row handling is spread out in `YLCouponFragment`. `onBindViewHolder` fills every view by reaching through the holder and repeats the same hidden-by-default visibility rule six times. The fragment itself edits the adapter's list, looks up row positions and issues the change notifications. That makes a small change to a row easy to get half right. Please tidy this so that rows and the list are each handled in one place and the visibility rule is stated once. What users see and what taps do must stay the same. The outgoing cell list need not be emptied when a new one replaces it.

The binding code in `onBindViewHolder` does all its work from outside the object it works on. Almost every statement starts with `holder.`, and the two observers it attaches and detaches, `dateObserver` and `dateColorObserver`, are fields of the holder, as is the `cell` that remembers what they are attached to. So the holder owns all the state of a row, while the adapter owns all the logic. The cure is to bring the two together.

The same split exists one level up. When new cells arrive, the fragment clears `adapter.cells`, assigns a copy and calls `notifyDataSetChanged()` on the adapter. When a favourite is switched, the fragment computes `adapter.cells.indexOf(yLCouponCell)` and passes the result to `notifyItemChanged`. In both cases the fragment has to know that the adapter needs a notification after its data changes, which is knowledge that belongs to the adapter.

The third piece of duplication is the fallback `?: View.GONE`. It appears for the image, the text-only image, the title, the favourite mark, the mask and the used label, six times in all. Each one expresses a single rule: a view whose cell has no visibility value yet is hidden and takes no space. A new view added to the row would need a seventh copy, and nothing would tell the author that the rule exists.

I give `ViewHolder` a `bind` function that takes the cell, and `onBindViewHolder` shrinks to `holder.bind(cells[position])`. Inside the holder the views are plain property names, so the assignments read as a description of the row. The parameter is deliberately called `cell`, which hides the nullable `cell` property. The click lambdas therefore capture the exact cell passed to that call, just as the local `cell` is captured today, and no null handling creeps into them.

The observer handling deserves its own private function, because attaching and detaching only make sense as a pair. Today the removal stands at the top of `onBindViewHolder` and the two `observe` calls stand well below it, between the expiration label and the mask. In `observeExpiration` I detach from the previous cell, store the new one and attach to it, in that order. The order matters: if `cell` were overwritten first, the removal would target the new cell, and the old one would keep writing its text into a recycled row.

One consequence is that the expiration observers are attached before the image and texts are set, instead of after the favourite mark and the label. `LiveData` may deliver a current value during `observe` if the owner is already started, so `expirationDate` can get its text a few statements earlier. Those observers write only the text and colour of `expirationDate`, and no other statement in the binding touches either, so the finished row is the same.

For recycling, take a holder first bound to a cell whose expiration text is "2 days left" and then bound to one with "Expired". Under the present lines the second bind removes both observers from the first cell, records the second cell and observes it, so the row shows "Expired" and ignores later changes to the first. Under the new lines `observeExpiration` performs the same removal and the same attachment, with the same result. Rebinding the same cell also works, since its observers are removed and then added again.

Detaching in `onViewRecycled` instead is tempting, as it would release a cell as soon as its row leaves the pool of bound views. That would change when a row stops listening, though, and it would still need the check at bind time for holders that are rebound without being recycled, which is what `notifyItemChanged` can lead to. This task is about structure, so I keep the detach at the next bind.

For the visibility rule I add a small private extension on `View` that takes a nullable `Int` and falls back to `View.GONE`. It takes the value rather than the `LiveData` because the row reads these values once per bind, and passing the observable in could suggest that it is observed. With a cell whose `imageVisibility.value` is null, the present line sets `View.GONE` on `holder.image`, and the new call does the same. With `View.VISIBLE` or `View.INVISIBLE` the value passes through unchanged in both. The mask colour has a different fallback, 0, and is used only once, so it stays an ordinary elvis expression.

On the adapter I add one function that replaces the cells and redraws everything, and one that redraws the row of a single cell. The null check on `couponCells` stays in the fragment's observer, because a null list means that there is nothing to show yet and the adapter should not have to deal with it. The copy made by `toMutableList()` stays too, since it keeps changes to the adapter's list away from the view model's list. `cells` remains a public `var` of the same type, so any code that reads or assigns it still compiles.

The call to `adapter.cells.clear()` goes away. It empties a list that the very next statement replaces, so the adapter gains nothing from it. Suppose the adapter holds cells A and B and a list with only C arrives. Today the old list is emptied, then `cells` becomes a new list holding C, and every row is redrawn. Afterwards `cells` becomes the same kind of new list holding C and the same redraw follows. The one difference is for code that kept a reference to the old list: it would now still find A and B there instead of an empty list. I doubt that anything does so, and the task allows it.

The single-row function keeps the exact lookup. If the switched cell is third in the list, `indexOf` gives 2 and `notifyItemChanged(2)` rebinds that row, which picks up the new favourite text through `cell.isFavorite`. If the cell is not in the list, `indexOf` gives -1, and that value is passed on exactly as it is today. Whether an absent cell should be ignored is a question of behaviour, and I leave it out of a restructuring. `viewModel.switchFavorite` must still run before the redraw, so that order stays in `switchFavorite`.

Moving all of this into a separate adapter file would be the larger version of the same idea. The rows observe with `viewLifecycleOwner`, which the inner class takes from the fragment, so a standalone adapter would need that owner handed over for every new view. That is more machinery than the duplication justifies. The fragment is also the registered screen for the "coupon" link and is referred to there by its class, so its name has to stay put, and keeping everything nested leaves it untouched.

A test should pin the parts where order counts. It should bind one holder to two cells in turn, change the first cell's expiration text and check that the row still shows the second's. It should bind a cell with null visibility values and expect all six views to be `View.GONE`. It should also check that a new list leaves the adapter with an equal but separate list, and that switching a favourite redraws the row at that cell's index. The opening comment of the file gains a sentence on who handles what, so that the next change to a row starts in the right place.

@@ -3,7 +3,8 @@
  * The view model is built on first use from the injected service and couponManager. onViewCreated
  * hands the view model this fragment as the cell callback, observes its cell list and asks it to
  * load. Each new list replaces the adapter's cells and redraws every row, while favourite and use
- * taps go back through the view model.
+ * taps go back through the view model. The adapter replaces its own list and announces the changes,
+ * and each holder fills its row from the cell it is bound to.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
@@ -87,11 +88,7 @@
         // view model keeps its list for the next view.
         viewModel.cells.observe(viewLifecycleOwner) { couponCells ->
             if (couponCells != null) {
-                adapter.cells.clear()
-                // A copy is kept, so later changes to the adapter's list never reach the view
-                // model's list.
-                adapter.cells = couponCells.toMutableList()
-                adapter.notifyDataSetChanged()
+                adapter.replaceCells(couponCells)
             }
         }
         viewModel.reloadData()
@@ -104,9 +101,8 @@
 
     override fun switchFavorite(yLCouponCell: YLCouponCell) {
         viewModel.switchFavorite(yLCouponCell)
-        // Rebinding the row shows the switched favourite text; indexOf finds the row by comparing
-        // the listed cells with this one.
-        adapter.notifyItemChanged(adapter.cells.indexOf(yLCouponCell))
+        // Rebinding the row shows the switched favourite text.
+        adapter.redrawCell(yLCouponCell)
     }
 
     override fun useCoupon(yLCouponCell: YLCouponCell) {
@@ -116,6 +112,19 @@
     /** The coupon cells; each shows its coupon's values, and its countdown while it runs. */
     inner class YLCouponAdapter : RecyclerView.Adapter<YLCouponAdapter.ViewHolder>() {
         var cells: MutableList<YLCouponCell> = mutableListOf()
+
+        /** Shows [newCells] in place of the present cells and redraws every row. */
+        fun replaceCells(newCells: List<YLCouponCell>) {
+            // A copy is kept, so later changes to the adapter's list never reach the view model's
+            // list.
+            cells = newCells.toMutableList()
+            notifyDataSetChanged()
+        }
+
+        /** Redraws the row of [cell]; indexOf finds it by comparing the listed cells with it. */
+        fun redrawCell(cell: YLCouponCell) {
+            notifyItemChanged(cells.indexOf(cell))
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.requireViewById(R.id.image)
@@ -133,43 +142,65 @@
             // holder is bound to another cell.
             val dateObserver = Observer<String> { expirationDate.text = it }
             val dateColorObserver = Observer<Int> { expirationDate.setTextColor(it) }
+
+            /** Fills the row with the values of [cell] and sends the row's taps to it. */
+            fun bind(cell: YLCouponCell) {
+                observeExpiration(cell)
+
+                image.loadImage(cell.imageUrl.value)
+                image.setVisibilityOrGone(cell.imageVisibility.value)
+
+                // Both text views carry the same title, each with a visibility of its own.
+                val couponTitle = cell.title.value
+                textOnlyImage.text = couponTitle
+                textOnlyImage.setVisibilityOrGone(cell.textOnlyImageVisibility.value)
+                title.text = couponTitle
+                title.setVisibilityOrGone(cell.titleVisibility.value)
+
+                favorite.setText(if (cell.isFavorite) R.string.coupon_favorite else R.string.coupon_unfavorite)
+                favorite.setVisibilityOrGone(cell.favoriteVisibility.value)
+                favorite.setOnClickListener { cell.onFavoriteClick() }
+
+                expirationDateLabel.text = cell.expirationDateLabel.value
+
+                mask.setVisibilityOrGone(cell.maskVisibility.value)
+                // With no mask colour set, the mask falls back to 0, a fully transparent colour.
+                mask.setBackgroundColor(cell.designConfig.maskColor.value ?: 0)
+                usedLabel.text = cell.usedLabelText.value
+                usedLabel.setVisibilityOrGone(cell.usedVisibility.value)
+
+                itemView.setOnClickListener { cell.onCouponClick(it) }
+            }
+
+            /** Moves the expiration observers from the cell last bound, if any, to [newCell]. */
+            private fun observeExpiration(newCell: YLCouponCell) {
+                cell?.let {
+                    // Without this, a recycled row would keep receiving the previous cell's
+                    // expiration text and colour.
+                    it.expirationDate.removeObserver(dateObserver)
+                    it.designConfig.expirationDateColor.removeObserver(dateColorObserver)
+                }
+                cell = newCell
+                // The expiration text and colour are observed rather than read once, so later
+                // changes reach the row; observation ends with the view's lifecycle.
+                newCell.expirationDate.observe(viewLifecycleOwner, dateObserver)
+                newCell.designConfig.expirationDateColor.observe(viewLifecycleOwner, dateColorObserver)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_coupon, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.cell?.let {
-                // Without this, a recycled row would keep receiving the previous cell's expiration
-                // text and colour.
-                it.expirationDate.removeObserver(holder.dateObserver)
-                it.designConfig.expirationDateColor.removeObserver(holder.dateColorObserver)
-            }
-            val cell = cells[position]
-            holder.cell = cell
-            holder.image.loadImage(cell.imageUrl.value)
-            holder.image.visibility = cell.imageVisibility.value ?: View.GONE
-            holder.textOnlyImage.text = cell.title.value
-            holder.textOnlyImage.visibility = cell.textOnlyImageVisibility.value ?: View.GONE
-            holder.title.text = cell.title.value
-            holder.title.visibility = cell.titleVisibility.value ?: View.GONE
-            holder.favorite.setText(if (cell.isFavorite) R.string.coupon_favorite else R.string.coupon_unfavorite)
-            holder.favorite.visibility = cell.favoriteVisibility.value ?: View.GONE
-            holder.favorite.setOnClickListener { cell.onFavoriteClick() }
-            holder.expirationDateLabel.text = cell.expirationDateLabel.value
-            // The expiration text and colour are observed rather than read once, so later changes
-            // reach the row; observation ends with the view's lifecycle.
-            cell.expirationDate.observe(viewLifecycleOwner, holder.dateObserver)
-            cell.designConfig.expirationDateColor.observe(viewLifecycleOwner, holder.dateColorObserver)
-            holder.mask.visibility = cell.maskVisibility.value ?: View.GONE
-            // With no mask colour set, the mask falls back to 0, a fully transparent colour.
-            holder.mask.setBackgroundColor(cell.designConfig.maskColor.value ?: 0)
-            holder.usedLabel.text = cell.usedLabelText.value
-            holder.usedLabel.visibility = cell.usedVisibility.value ?: View.GONE
-            holder.itemView.setOnClickListener { cell.onCouponClick(it) }
+            holder.bind(cells[position])
         }
 
         override fun getItemCount() = cells.size
+    }
+
+    /** Applies a cell's visibility [value]; a view whose cell has none yet is hidden. */
+    private fun View.setVisibilityOrGone(value: Int?) {
+        visibility = value ?: View.GONE
     }
 
     companion object
